An exception record can wrap another as its cause, which can wrap a third, but the record offers no way to look through that nesting. The cause is exposed only as the general type g32, so anyone who wants the innermost failure, or wants to know whether a given exception type occurs anywhere in the nesting, has to cast and loop by hand. Let a record give all its nested exceptions in order, its innermost one, and the outermost one of a given type. Existing fields, construction and the text form must stay as they are.

The record holds its nested cause in causedBy, a public final field declared as g32. That is enough to store a chain of any length, but it stops short of letting anyone read one. The type, reason and frames fields are declared on ExceptionRecord, so code holding a causedBy value probably has to cast it back before it can learn anything, and then do the same again one level down. The questions people ask of a nested exception are nearly always about the whole chain: what started it, and is there an exception of a certain type in there.

The nearest thing available today is the text form, whose layout puts the cause inside the outer record's braces. Searching that string for a type name is fragile, because the same name could just as well appear in a reason or in a frame. The record already has the structure, so it should answer from the structure.

I want three operations. causeChain() returns this record followed by each nested one, innermost last. rootCause() returns the innermost record. findByType() returns the outermost record whose type equals a given name, or null when there is none. All three start from the record itself, so a record without a cause needs no special handling by the caller: the chain has one entry and the root is the record itself.

Changing causedBy to ExceptionRecord would look simpler, and so would narrowing the constructor parameter. Both are public, though, and a caller that passes a value typed as g32 would stop compiling. I leave the declaration alone and put the one necessary cast in a private helper, nestedIn(), which all three operations share. That also leaves a single place that decides what counts as the next link.

That helper has to settle what happens when a cause is some other kind of g32. I test with instanceof, which covers null as well, and end the walk there. The alternative is an unconditional cast, which would make a lookup throw merely because of what was stored. Stopping does hide something, so the comments say so, and a caller can still tell: the last record in the chain then has a causedBy that is not null. Whether such causes really occur outside this class still has to be checked, but the behaviour is defined either way.

I considered working out the root and the depth once in the constructor and keeping them in fields. Chains are probably short, so the saving would be small, and additional state in a value object raises the question of whether it belongs to the value. Walking on demand leaves the constructor's assignments as they are. The walks are loops rather than recursion, so a long chain costs no stack depth. They also terminate: causedBy is final and assigned in the constructor, so a record can only wrap something that already exists, and these records cannot form a ring.

Take an outer record of type java.lang.IllegalStateException, caused by java.io.IOException, caused by java.io.EOFException. Today the outer record hands over the IOException record as a g32 and nothing more. With the new operations causeChain() has three entries in that order, rootCause() is the EOFException record, and findByType("java.io.IOException") returns the middle one. For a lone java.lang.OutOfMemoryError record with a null cause, causeChain() has one entry, rootCause() returns that same record, and findByType("java.io.IOException") returns null.

Matching in findByType() is plain string equality, because type is a String and carries no knowledge of class hierarchy. Asking for java.io.IOException therefore does not match a record of type java.io.EOFException, and the comment states this since a reader might expect instanceof-like behaviour. A null name matches nothing and gives null. The list from causeChain() is built afresh on each call and is unmodifiable, so nobody mistakes adding to it for altering the record.

ExecutionInfo takes an ExceptionRecord in its constructor, and that keeps compiling because no existing signature moves. Tests should pin the three-level order, the single-record case, the outermost match when the same type appears twice, the null result for an absent type, and the walk ending at a cause that is a different g32. One more should check that the returned list refuses changes. The text form needs no new expectation, as its content is untouched.

@@ -3,13 +3,21 @@
  * cause of the base type g32, and an overflow count. Equality, hashing and the text form all cover
  * these five fields in the same order. Reason and cause may be null. Type and frames are
  * dereferenced without checks, so both must be non-null.
+ *
+ * A record and its nested causes form a chain, outermost first. The chain can be read as a list,
+ * asked for its innermost record, or searched by type. These lookups are derived from the fields on
+ * each call and hold no state of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends g32 {
     public final int overflowCount;
+    // The direct cause only, or null. Use causeChain(), rootCause() or findByType() to look further
+    // down without casting.
     public final g32 causedBy;
     public final String reason;
     public final String type;
@@ -21,6 +29,39 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Returns this record followed by each nested cause, innermost last. The list is never empty: a
+    // record without a cause is the only entry of its own chain. The list cannot be modified.
+    public final List<ExceptionRecord> causeChain() {
+        List<ExceptionRecord> chain = new ArrayList<>();
+        for (ExceptionRecord record = this; record != null; record = nestedIn(record)) {
+            chain.add(record);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // Returns the innermost record of the chain, which is this record when it has no cause.
+    public final ExceptionRecord rootCause() {
+        ExceptionRecord root = this;
+        ExceptionRecord nested = nestedIn(root);
+        while (nested != null) {
+            root = nested;
+            nested = nestedIn(root);
+        }
+        return root;
+    }
+
+    // Returns the outermost record of the chain, this one included, whose type equals the given
+    // name, or null if there is none. Names are compared as plain strings, so a subclass of the
+    // wanted type does not match.
+    public final ExceptionRecord findByType(String wantedType) {
+        for (ExceptionRecord record = this; record != null; record = nestedIn(record)) {
+            if (record.type.equals(wantedType)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +118,11 @@
         // count and the closing brace are passed to the helper, which returns the finished string.
         return ToStringAppender.appendIntAndSuffix(this.overflowCount, "}", sb);
     }
+
+    // One step down the chain. A cause that is null or some other kind of g32 ends the chain; in the
+    // second case the last record still has a non-null causedBy.
+    private static ExceptionRecord nestedIn(ExceptionRecord record) {
+        g32 cause = record.causedBy;
+        return cause instanceof ExceptionRecord ? (ExceptionRecord) cause : null;
+    }
 }
